Each time the fragment's view is created, the launcher runs with a new empty Intent. A rotation, a return from the back stack or a restore after process death therefore repeats the launch, even though the user has already been through it. Hosts should be able to ask, through the fragment's arguments, for the launch to happen only the first time. That choice and the fact that the launch has happened must both survive recreation of the fragment. The screen must still be bound on every view creation. Hosts that ask for nothing must keep today's behaviour.

The comment on handleViewCreated states what happens today: it runs after the view is created, binds the screen, and then starts an empty intent through the launcher. The call launcher.launch(reference, intent) stands there without any condition. Its frequency is therefore the frequency of view creation, which is not the same as the number of times a user opens the screen.

The platform builds a fragment's view more often than a host may expect. A rotation normally destroys the activity and creates a new fragment instance with a new view. Returning from the back stack creates a new view for the same instance. A restore after process death again creates a new instance. In all three cases the launcher runs again. If the launch covers the host with another activity, which is probably its purpose, a host destroyed in the background would launch again as soon as the user comes back.

I do not want to change this for everyone. Some hosts may rely on the launch being repeated, and nothing in these lines says that repeating it is wrong. So it has to be an option that is off by default, and a fragment without arguments must behave exactly as it does now.

The option belongs in the fragment's arguments. Elsewhere in the program the fragment is referred to by its class object, and the platform itself recreates fragments through the constructor without parameters. A constructor parameter or a plain property set by the host would be lost on recreation, which is exactly when the option matters. Arguments are saved and restored with the fragment. I therefore offer launchOnceArguments(), which returns a Bundle with the flag set. A host can pass that Bundle wherever it already supplies arguments, and the key itself stays private.

The second piece of information is whether the launch has already happened. A simpler rule would be to skip the launch whenever the saved-state bundle is not null, but that fails in both directions. A view rebuilt for the same instance after a back stack return can arrive with a null bundle, so the launch would repeat. A non-null bundle also says nothing about whether the launcher ever ran. A hasLaunched property covers the same instance, and writing it in onSaveInstanceState covers a new instance.

Where hasLaunched is restored also matters. Reading it during view creation looks natural, but a fragment on the back stack can be recreated without its view being built. If the host is then saved again, onSaveInstanceState would write false over the true from the earlier state, and a later return would launch a second time. Restoring it in onCreate avoids that, because onCreate runs whether or not a view follows. When the bundle is null I leave the property alone, so that an instance which has already launched is not reset.

The decision itself goes into shouldLaunch(), which returns !launchOnce || !hasLaunched. With the option off, the first operand is true and the value of hasLaunched has no influence. I set hasLaunched only after launch has returned, so a launch that throws does not count as done. It is recorded in both modes, which keeps the code simple. The visible cost is one more boolean in the saved state of every such fragment.

Take a fragment without arguments that is rotated once. Under the present lines launch is called for the first view and again for the second, so two calls in total. Under the new lines arguments is null, so launchOnce is false and shouldLaunch() returns true both times. The total is still two calls, even though hasLaunched is restored as true in the second instance.

Now take a fragment that carries the Bundle from launchOnceArguments() and is also rotated once. The present lines ignore arguments at the call, so the total would again be two. Under the new lines hasLaunched is false for the first view, launch is called and the property becomes true. It is saved as true, read back in onCreate, and shouldLaunch() returns false for the second view. The total is one call.

I put only the launch call and the setting of hasLaunched inside the condition. The statements around it step flowCounter and flowSeed, and the comment beside those fields says that their parity guards branches that fail on purpose. Returning early, or skipping the steps together with the launch, would change the sequence of values that later calls see. With the narrow condition, the step by 37 before the call and the step by 89 after it run in both modes. Binding the screen comes before the launch and is not affected either.

Three comments would become false, or at least too broad. The header says that every companion function advances the counter pair, and the comment above the two fields says that they are stepped on every call. launchOnceArguments() only builds a Bundle and has no reason to touch them, so both comments need that exception. The header and the comment on handleViewCreated also need to say that the launch is now conditional. I still have to check that BindingFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

A test should count calls to the launcher. Without arguments, two view creations must give two launches. With the launch-once arguments, one launch must remain after recreating the activity and also after a replace followed by a back stack return. The most valuable case recreates the activity twice while the fragment sits on the back stack and then returns to it, because that pins down the restore in onCreate. It is also worth asserting that the screen is bound for every new view, whether or not the launcher runs.

@@ -3,8 +3,10 @@
  * lazily built helpers are reached through static companion functions that take their inputs as an
  * argument array: an activity launcher, a screen binder and a weak reference to the host activity.
  * After the view is created, the screen binder is bound to the inflated binding. The launcher is
- * then given the weak activity reference and a fresh Intent. Every companion function also
- * advances the shared flowCounter and flowSeed pair, which a modulo keeps in 0..127.
+ * then given the weak activity reference and a fresh Intent, on every view creation by default or
+ * only the first time when the fragment carries launchOnceArguments. Every companion function
+ * except launchOnceArguments also advances the shared flowCounter and flowSeed pair, which a
+ * modulo keeps in 0..127.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay
 
@@ -38,6 +40,10 @@
 /**
  * The binding comes from provideViewBinding, and requireBinding is only read in handleViewCreated
  * after the superclass view setup has run.
+ *
+ * By default the launcher runs each time the view is created, including after a rotation or a
+ * return from the back stack. A host that wants a single launch sets launchOnceArguments as the
+ * fragment's arguments.
  */
 class ScotiaPayFragment : BindingFragment<ActivityPortableHostBinding>() {
 
@@ -58,6 +64,28 @@
      * and later reads return that same reference. Being weak, it does not keep the activity alive.
      */
     private val activityReferenceLazy: Lazy<*> = lazy { createActivityReference(this) }
+
+    /**
+     * True once the launcher has run for this fragment. It is saved with the instance state, so a
+     * recreated fragment still knows that its launch has happened.
+     */
+    private var hasLaunched = false
+
+    /**
+     * Restores hasLaunched here rather than when the view is created, because a fragment on the
+     * back stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasLaunched = savedInstanceState.getBoolean(STATE_HAS_LAUNCHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LAUNCHED, hasLaunched)
+    }
 
     /**
      * Returns a wrapper around the binding's inflate function reference rather than an inflated
@@ -77,10 +105,37 @@
         return inflater
     }
 
+    /**
+     * Whether the view being created should run the launcher. Without the launch-once argument
+     * every view creation launches, whatever hasLaunched holds.
+     */
+    private fun shouldLaunch(): Boolean {
+        val launchOnce = arguments?.getBoolean(ARG_LAUNCH_ONCE, false) ?: false
+        return !launchOnce || !hasLaunched
+    }
+
     companion object {
-        // Both counters are stepped on every call; their parity guards branches that fail on purpose.
+        // Fragment argument that limits the launcher to one run per fragment.
+        private const val ARG_LAUNCH_ONCE = "launch_once"
+
+        // Instance-state key under which hasLaunched is kept.
+        private const val STATE_HAS_LAUNCHED = "has_launched"
+
+        // Both counters are stepped on every call except launchOnceArguments; their parity guards
+        // branches that fail on purpose.
         private var flowCounter = 0
         private var flowSeed = 1
+
+        /**
+         * Arguments for a host that wants the launcher to run only for the first view of the
+         * fragment, and not again when the view or the fragment is recreated.
+         */
+        @JvmStatic
+        fun launchOnceArguments(): Bundle {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_LAUNCH_ONCE, true)
+            return arguments
+        }
 
         @JvmStatic
         private fun getActivityLauncher(args: Array<Any?>): Any? {
@@ -163,7 +218,8 @@
             return reference
         }
 
-        // Runs after the view is created: binds the screen, then starts an empty intent through the launcher.
+        // Runs after the view is created: binds the screen, then starts an empty intent through the
+        // launcher, unless the fragment launches only once and has already done so.
         @JvmStatic
         private fun handleViewCreated(args: Array<Any?>): Any? {
             // Each dispatch call gets its own argument array, and each slot is filled just before
@@ -232,7 +288,11 @@
             val thirdStep = flowCounter + 37
             flowSeed = thirdStep % 128
             val thirdParity = thirdStep % 2
-            launcher.launch(reference, intent)
+            // Only the launch is conditional; the counters are stepped either way.
+            if (fragment.shouldLaunch()) {
+                launcher.launch(reference, intent)
+                fragment.hasLaunched = true
+            }
             val counter = flowCounter
             // By the sum identity again, flowSeed becomes (flowCounter + 89) mod 128.
             val lastStep = ((counter or 0x59) shl 1) - (counter xor 0x59)
